When the server refuses an email because another account already uses it, the screen only sends a one-time "already exists" result. The field keeps its valid mark and the continue button stays enabled, so the user can submit the same address again and wait for the same refusal. An address refused this way should show as invalid, with continue disabled, whenever the field holds it while the screen is open. Validating it again should give the "already exists" result at once, without another save. If the user has typed a different address in the meantime, that address must not be marked.

The view model has two ways of saying that an email is bad, and they disagree about the field. When validate finds a malformed email, it sets isValid to false in the state and emits an INVALID event. When the server answers with HTTP 409, onValidResult emits ALREADY_EXISTS but changes only the loading flag. The event has no lasting trace, so the state goes on describing the refused address as a good one.

The cause is that the marks rest on format alone. changeEmail computes isValid from isValidEmail and uses it both for the mark and for isContinueEnabled. An address that belongs to somebody else is perfectly well formed, so no format check can ever catch it. The only source for that fact is the conflict response, and the present code drops it as soon as the event is emitted.

Take a well-formed address that is already used. Typing it gives isValid true and isContinueEnabled true. validate sets loading to true, the save fails with 409, and the completion handler sets loading back to false. The state then reads isValid true, isContinueEnabled true and loading false, exactly as before the attempt. A second validate passes every check and starts another save. With the new behaviour the same failure leaves isValid false, isContinueEnabled false and loading false, and a second validate emits ALREADY_EXISTS without starting a save.

Setting isValid to false on a conflict would be the smallest answer, but it would not last. If the user adds a character and deletes it again, changeEmail recomputes the marks from the format and the refused address looks fine once more. I therefore keep the refused addresses in a private set, takenEmails, and let changeEmail consult it next to the format check. One well-formed address can then be marked while another is not, and returning to a refused one restores the mark.

The set belongs in the view model and not in ReceiveUserEmailState. The screen needs the resulting mark and button state, which the state already carries, and not the history behind them. This also keeps the state's shape as it is for whatever reads it. The set lasts as long as the view model does, so a newly created one starts with no remembered refusals. If a refused address becomes free while the screen is open, validate still refuses it until then. I accept that, because the case should be rare and the server remains the judge for a new view model.

The completion handler has to know which address the failed save was for. At present onValid reads the email inside the coroutine, and onValidResult receives only the error. Reading the field again at completion would be wrong, because changeEmail has no check on loading and the user can type while a save runs. I read the email once before launching, and pass the same value to the save and to the handler. The handler therefore becomes a private function with two parameters.

This matters when the field moves on. Suppose the first address is submitted and the user types a second, well-formed one before the 409 arrives. The handler remembers the first address, compares it with the field, finds a difference and clears only loading. The second address keeps isValid true and isContinueEnabled true. If the user later goes back to the first address, changeEmail marks it. The ALREADY_EXISTS event is still emitted in this case, as it is today, because each save owes one result.

Only a conflict may enter the set. Every other failure becomes SOMETHING_WENT_WRONG, which covers non-HTTP exceptions and cancellation of the job. Those say nothing about the address, so the user must be free to try again with the same one. For them, and for a success, the handler goes on changing only loading. I compute the conflict condition once and use it for the set, the state and the event, so the three cannot drift apart.

In validate I let one decision choose between INVALID, ALREADY_EXISTS and no refusal. Both refusals then share the existing response, which sets isValid to false, emits one event and returns. The format check stays first, so a malformed email still gets INVALID. The loading check stays ahead of both, so repeated taps during a save remain silent. An empty string still keeps isValid true in changeEmail and still leaves isContinueEnabled false.

I compare addresses exactly as typed. Folding case or trimming would assume how the server decides that two addresses are the same, and nothing here settles that. An exact comparison can miss a variant, which then costs one more request and gets its own answer. A looser one could block an address that the server would accept. changeEmail also stays silent for a remembered address, because a refused address can be a prefix of the one the user is still typing, and an event in the middle of typing would be noise.

For callers, the constructor keeps its two parameters, so the generated factory that builds the view model is unaffected. ReceiveUserEmailFragment holds this view model and probably uses changeEmail, validate, state and events, whose signatures do not change. A direct call to onValid still sends whatever the field holds. The set is a plain mutable one, on the assumption that typing and save completion both happen on the main thread, which is the usual dispatcher for viewModelScope.

Tests should use an interactor that fails with a 409 and check the state after the first attempt, then call validate again and expect a second ALREADY_EXISTS with the interactor still called only once. Another should change the email and change it back, and look at isValid and isContinueEnabled at each step. A third should edit the field while the save is pending and confirm that the newer address stays unmarked. The last should fail with a different error and confirm that the same address can be saved again.

@@ -1,9 +1,10 @@
 /*
  * Turns an email the user typed into a saved account field. changeEmail updates the state on every
  * keystroke. validate rechecks the format, sets loading and calls onValid. onValid launches the
- * update, and its completion handler clears loading and emits exactly one result event. Screen
- * state is exposed as a StateFlow, while one-shot results go through a SharedFlow that keeps no
- * replay.
+ * update, and its completion handler clears loading and emits exactly one result event. An address
+ * the server refuses as already used is remembered, so it is marked whenever the field holds it,
+ * and validate does not send it again. Screen state is exposed as a StateFlow, while one-shot
+ * results go through a SharedFlow that keeps no replay.
  */
 package com.elnotor.ui.gather_mail.email
 
@@ -35,6 +36,13 @@
 ) : BaseViewModel() {
 
     /**
+     * Addresses the server has refused with a conflict during the life of this view model, exactly
+     * as they were typed. They are well formed, so the format check alone cannot tell them apart
+     * from addresses that are still free.
+     */
+    private val takenEmails = mutableSetOf<String>()
+
+    /**
      * With no replay and a one-slot buffer that drops the oldest entry, tryEmit never suspends or
      * fails. An event emitted while no one collects is lost.
      */
@@ -48,27 +56,37 @@
     private val mutableState = MutableStateFlow(ReceiveUserEmailState.DEFAULT)
     val state = mutableState.asStateFlow()
 
-    // Runs when the save job completes; a null error means the email was stored.
-    private val onValidResult: (Throwable?) -> Unit = { error ->
-        mutableState.value = mutableState.value.copy(loading = false)
+    // Runs when the save job completes; a null error means submittedEmail was stored.
+    private fun onValidResult(submittedEmail: String, error: Throwable?) {
+        // An HTTP 409 Conflict is reported as an already-used email. Any other failure becomes
+        // SOMETHING_WENT_WRONG, including a non-HTTP exception or a cancellation of the job. Those
+        // say nothing about the address, so only a conflict is remembered.
+        val isTaken = error is HttpException && error.code() == HttpsURLConnection.HTTP_CONFLICT
+        if (isTaken) {
+            takenEmails.add(submittedEmail)
+        }
+        val state = mutableState.value
+        // The field may have been edited while the save ran; a newer email keeps its own marks.
+        mutableState.value = if (isTaken && state.email == submittedEmail) {
+            state.copy(loading = false, isValid = false, isContinueEnabled = false)
+        } else {
+            state.copy(loading = false)
+        }
         val event = when {
             error == null -> EmailValidationResult.EmailValid
-            // An HTTP 409 Conflict is reported as an already-used email. Any other failure becomes
-            // SOMETHING_WENT_WRONG, including a non-HTTP exception or a cancellation of the job.
-            error is HttpException && error.code() == HttpsURLConnection.HTTP_CONFLICT -> {
-                EmailValidationResult.EmailInvalid(EmailErrorTypes.ALREADY_EXISTS)
-            }
+            isTaken -> EmailValidationResult.EmailInvalid(EmailErrorTypes.ALREADY_EXISTS)
 
             else -> EmailValidationResult.EmailInvalid(EmailErrorTypes.SOMETHING_WENT_WRONG)
         }
         mutableEvents.tryEmit(event)
     }
 
-    // An empty field shows no error; once typed, the mark and the continue button follow the format.
+    // An empty field shows no error; once typed, the mark and the continue button follow the format
+    // and the addresses already refused as taken.
     fun changeEmail(email: String) {
         // For example, an empty string keeps isValid true, so no error mark shows, while
         // isContinueEnabled stays false.
-        val isValid = email.isValidEmail()
+        val isValid = email.isValidEmail() && email !in takenEmails
         mutableState.value = mutableState.value.copy(
             email = email,
             isValid = email.isEmpty() || isValid,
@@ -76,14 +94,20 @@
         )
     }
 
-    // A well-formed email is saved; any other is answered with an INVALID event.
+    // A well-formed email is saved unless it is known to be taken. A malformed one is answered with
+    // an INVALID event, a taken one with ALREADY_EXISTS.
     fun validate() {
         val state = mutableState.value
         // Ignores repeated taps while a save is in flight, so at most one update runs at a time.
         if (state.loading) return
-        if (!state.email.isValidEmail()) {
+        val refusal = when {
+            !state.email.isValidEmail() -> EmailErrorTypes.INVALID
+            state.email in takenEmails -> EmailErrorTypes.ALREADY_EXISTS
+            else -> null
+        }
+        if (refusal != null) {
             mutableState.value = state.copy(isValid = false)
-            mutableEvents.tryEmit(EmailValidationResult.EmailInvalid(EmailErrorTypes.INVALID))
+            mutableEvents.tryEmit(EmailValidationResult.EmailInvalid(refusal))
             return
         }
         // loading is set before launching, so a second validate returns early; onValidResult
@@ -93,11 +117,11 @@
     }
 
     fun onValid() {
+        // Reads the email once, before launching, so the save and onValidResult mean the same
+        // address even if the field is edited in the meantime.
+        val email = mutableState.value.email
         // A failure is answered by onValidResult, through invokeOnCompletion, instead of crashing the app.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            // Reads the email from state when the coroutine runs, rather than taking the value
-            // validate checked.
-            val email = mutableState.value.email
             val fields: HashMap<String, Any?> = hashMapOf(
                 "email" to email
             )
@@ -112,6 +136,6 @@
                 "ob_create_account_a_email__email__saved",
                 null
             )
-        }.invokeOnCompletion(onValidResult)
+        }.invokeOnCompletion { error -> onValidResult(email, error) }
     }
 }
